When refreshing a projector's status fails, its component in the configuration graph is still updated from the values the projector held before. A projector that last said "OK" therefore keeps showing as normal, although nobody knows its present state. Operators need to see that such a reading cannot be trusted. After a failed refresh, a connected projector whose held status is "OK" should show as a warning instead of normal. Not connected, warning and error must keep showing as they do now, and the next successful refresh should bring normal back.

Today the handler asks ApplyFactory to run "dao.refresh.decorator" on the projector and then maps what the projector holds onto its graph component. The mapping runs in a finally block, so it happens whether or not the apply worked. The comment above the call says as much: an exception is caught and logged, and the component is updated from whatever values are already there. That is a sensible choice, because a failed refresh should not leave the component untouched when the projector is known to be disconnected.

The gap is that the mapping has no idea which of the two cases it is in. It looks only at isDeviceConnectionOK() and getGeneralStatus(), and neither of those says whether the values are fresh. An "OK" read just now and an "OK" left over from an earlier refresh both end in Status.NORMAL. The failure only reaches the log, while the graph goes on giving a reassuring answer.

What the mapping needs is the outcome of the apply. I keep a local boolean that starts as false and becomes true directly after the apply returns. Starting from false is safer than starting from true and clearing it in the catch clause: that clause only handles Exception, while the finally block also runs when an Error passes through. With this order, anything short of a normal return counts as not refreshed. A local variable is also enough, since the question is only about this one call. Nothing has to be remembered between refreshes, and a later success gives NORMAL again without any reset.

Next is what to show. The statuses this handler already uses are NOTCONNECTED, NORMAL, WARNING and ERROR. I don't want to rely on a further one for stale data, because the graph component would have to support it. ERROR would overstate the case, as the projector itself may be fine and only the query failed. NOTCONNECTED would contradict the connection flag. WARNING says the right thing: something here deserves a look.

The rule only ever affects "OK". A held "WARNING" already shows as WARNING, and any other string already shows as ERROR. Softening a held error because the refresh failed would hide a problem, so those two results stay. The connection check also stays in front: a projector that reports no connection shows NOTCONNECTED whether the apply succeeded or not. If the failed apply itself clears the connection flag, which it probably does in some cases, the component shows NOTCONNECTED and the new rule never comes into play.

Two examples make the difference concrete. Take a connected projector holding "OK" whose apply throws. The present lines reach the equals("OK") branch and set NORMAL. With the new lines the flag is still false, the first condition fails, and the second one sets WARNING. Take the same projector with an apply that returns normally: both versions set NORMAL. A connected projector holding "ERROR" gets ERROR in both versions, with or without a failure.

I could put the extra condition straight into the existing chain, but that chain already sits several levels deep inside the finally block and would then answer three questions at once. I prefer to leave the connection check where it is and move the mapping of the status string into a small private method that takes the component, the string and the flag. It calls setDeviceStatus itself, as the present branches do, so it needs no assumption about how Status is declared. The string is read once and passed along. A null status would still throw a NullPointerException as it does now; whether the projector can hold null before its first successful refresh still has to be checked, and is a separate question.

One consequence is worth accepting knowingly: a single failed refresh is enough to turn a healthy component to WARNING until the next good one. Tolerating a few failures first would need a count per projector, kept across calls, and a limit that nothing in this code suggests. The direct rule is easier to explain, and it never shows NORMAL on the strength of an old reading. The class comment and the comment above the apply both describe the failed case, so they have to mention the new limit too.

A test should pin down the connected projector with "OK" for both outcomes of the apply, expecting NORMAL after a success and WARNING after an exception. It should also check that a failed apply leaves "WARNING" at WARNING, "ERROR" and an unknown string at ERROR, and a disconnected projector at NOTCONNECTED. A last case would run a failure followed by a success on the same projector and expect NORMAL at the end.

@@ -2,8 +2,9 @@
  * Refreshes a Kangaroo projector's status in the configuration graph. It asks ApplyFactory to run
  * the "dao.refresh.decorator" apply on the projector, then maps the projector's connection state
  * and general status onto the status of its graph component. A failed apply is logged and does not
- * stop the status update, because that update runs in a finally block. Devices of any other type
- * are only logged at debug level.
+ * stop the status update, because that update runs in a finally block. A connected projector then
+ * shows WARNING at best, since the "OK" it still holds may be out of date. Devices of any other
+ * type are only logged at debug level.
  */
 package com.ralletor.plugin.projector.kangaroo.core;
 
@@ -34,11 +35,16 @@
         {
             KangarooProjectorDataObject projector = (KangarooProjectorDataObject) dao;
 
+            // Becomes true only when the apply below returns normally.
+            boolean refreshed = false;
+
             try
             {
                 // An exception here is caught and logged, so the graph component is still updated
-                // from whatever status values the projector already holds.
+                // from whatever status values the projector already holds. Those values may be out
+                // of date, so they are not enough to show the projector as NORMAL.
                 ApplyFactory.getInstance().apply(projector, "dao.refresh.decorator");
+                refreshed = true;
             }
             catch (Exception e)
             {
@@ -53,25 +59,15 @@
                 if (comp != null)
                 {
                     // Connection state takes priority over general status: a projector that is not
-                    // connected shows NOTCONNECTED whatever its status string says. Otherwise "OK"
-                    // gives NORMAL, "WARNING" gives WARNING, and any other string, for example
-                    // "ERROR" or an unknown value, gives ERROR.
+                    // connected shows NOTCONNECTED whatever its status string says, and whether or
+                    // not the refresh succeeded.
                     if (!projector.isDeviceConnectionOK())
                     {
                         comp.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
                     }
-                    else if (projector.getGeneralStatus().equals("OK"))
-                    {
-                        comp.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
-
-                    }
-                    else if (projector.getGeneralStatus().equals("WARNING"))
-                    {
-                        comp.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
-                    }
                     else
                     {
-                        comp.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+                        updateFromGeneralStatus(comp, projector.getGeneralStatus(), refreshed);
                     }
                 }
                 else
@@ -83,4 +79,26 @@
         else
             logger.debug("Kangaroo Refresh Extension Handler - projector is not an Kangaroo");
     }
+
+    /*
+     * Maps the general status of a connected projector onto its graph component. "OK" gives NORMAL
+     * after a successful refresh and WARNING after a failed one, because it may be out of date.
+     * "WARNING" gives WARNING, and any other string, for example "ERROR" or an unknown value,
+     * gives ERROR, whether or not the refresh succeeded.
+     */
+    private void updateFromGeneralStatus(AbstractGraphComponent comp, String generalStatus, boolean refreshed)
+    {
+        if (generalStatus.equals("OK") && refreshed)
+        {
+            comp.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
+        }
+        else if (generalStatus.equals("OK") || generalStatus.equals("WARNING"))
+        {
+            comp.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+        }
+        else
+        {
+            comp.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+        }
+    }
 }
